This bottom-sheet base class is meant to be shared by data-binding fragments, but in practice only ScreenFragment can use it. Both attach paths cast the fragment to ScreenFragment and call that screen's injector method directly, so any other subclass fails on attach with a ClassCastException. Because both onAttach overloads are final, a subclass also has nowhere to run setup once its injected fields are ready. Please make injection per subclass and run it from one shared path. Other subclasses should get a clear error naming their class, and subclasses need a once-only point after injection. ScreenFragment must behave as it does today.

Today the class does its Hilt wiring by hand in two places. Both onAttach(Activity) and onAttach(Context) call ensureContextWrapper and then run the same block. If injected is false, they set it to true, cast generatedComponent() to FragmentInjector, cast this to ScreenFragment into a local that is never used, and call injector.injectScreenFragment(). The header comment admits the result: because both paths cast to ScreenFragment, any subclass of another type fails with a ClassCastException. A class named as a generic base for binding bottom sheets is in fact tied to one concrete screen.

The cause is that the base class chooses the injector method itself. It knows about exactly one target, and it makes that choice twice in copies that have already drifted apart, since only one of them carries the explanatory comments. A second screen added to the package cannot reuse any of this. It would either copy the whole class or break at the cast.

There is a second, related gap. Both onAttach overloads are final, and so are getContext, onGetLayoutInflater and generatedComponent. A subclass has no hook at all between "members are injected" and its later lifecycle calls. The comment in the Activity overload says injection happens "before any subclass code that relies on injected fields". But a subclass that wants to act as soon as those fields exist has to wait for onCreate or later and guess that injection already ran.

My plan is to gather injection into one place and split it into a fixed part and an overridable part. A single protected final inject() keeps the once-only guard and the component lookup. It checks injected and returns early if injection already happened. Otherwise it sets the flag, casts generatedComponent() to FragmentInjector and passes that injector to injectMembers. It then calls onMembersInjected. Both onAttach overloads shrink to ensureContextWrapper() followed by inject(). Because of this, the duplication disappears and the two paths cannot drift again.

injectMembers(FragmentInjector) is protected and not final. Its default body covers today's only real subclass. If this is an instance of ScreenFragment, it calls injector.injectScreenFragment() and returns. Any other subclass is expected to override it and call its own method on the injector. If a subclass does neither, the default throws an IllegalStateException whose message names getClass().getName() and says to override injectMembers. I prefer this to keeping the cast, because the cast's error only says the class cannot be cast to ScreenFragment. That message points at the base class rather than at the missing override. onMembersInjected() is a protected, empty, overridable method, and inject() calls it once, right after member injection.

I considered an abstract injectMembers instead. That would force every subclass, ScreenFragment included, to implement it. But ScreenFragment is a final class elsewhere in the package that only extends this base, and I don't want to touch it. An abstract method would stop it compiling. I also considered choosing the injector method by reflection on the class name. That is fragile and not how the component is meant to be used. An instanceof default for the known subclass plus an override point for the rest keeps ScreenFragment unchanged and still opens the class up.

Consider ScreenFragment attaching for the first time under the current lines. androidx's onAttach(Context) calls super, which in turn calls onAttach(Activity). That overload runs the retained-fragment check, finds contextWrapper null, builds it, sees injected false, sets it to true and calls injectScreenFragment(). Back in onAttach(Context), ensureContextWrapper does nothing and injected is already true, so nothing more happens. Under the new lines the order is the same. onAttach(Activity) runs the same check and ensureContextWrapper, then calls inject(). That sets injected to true, calls generatedComponent(), and passes the result to injectMembers, which takes the instanceof branch and calls injectScreenFragment() once. Then the empty onMembersInjected runs. The second inject() call from onAttach(Context) returns at the early check. The observable behaviour of ScreenFragment does not change.

Now take a second subclass, say one called OtherSheet in the same package, that does not override anything. Today, attaching it gets as far as the cast line and throws a ClassCastException saying it cannot be cast to ScreenFragment. With the new lines it throws an IllegalStateException reading "No injector method for testpackages.adapter.OtherSheet; override injectMembers to inject it." That is the one difference a caller can notice, and it only affects subclasses that could not work before anyway. Once OtherSheet overrides injectMembers to call its own injector method, it attaches normally.

The order of operations matters. injected is still set to true before the component is fetched and before injectMembers runs, just as today. So if injection throws, the second onAttach overload does not retry and fail in a confusing way. onMembersInjected is called only after injectMembers returns normally, so a subclass never sees the hook when its fields are half set. The comment in onAttach(Context) about building the wrapper before generatedComponent still holds, but the component is now reached through inject(). I'll reword it so it names inject and the component manager it builds.

The retained-fragment check in onAttach(Activity) stays exactly as it is, together with its message and its use of Preconditions.checkState. It still runs before ensureContextWrapper and before inject(). Nothing about getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater or the double-checked locking in generatedComponent changes. inject() just calls generatedComponent() the same way the old blocks did, so the component manager is still created lazily under componentLock on first use.

Two comments become stale and need fixing. The class header's last sentence about casting to ScreenFragment and the ClassCastException is no longer true. It should describe the shared path, the ScreenFragment default, the override for other subclasses and the IllegalStateException. The Javadoc on injected should also say that the guard keeps onMembersInjected to one call, not only injection. The old comments inside the Activity overload about the generated component and about injecting before subclass code move into inject(), where that work now happens.

I am keeping the public fields and their names as they are, since other code in the package may read them. inject() is protected final so subclasses can see it without being able to replace the guard. injectMembers and onMembersInjected are protected so only subclasses deal with them. The unused ScreenFragment local goes away with the block it lived in. The instanceof check still keeps a compile-time reference to ScreenFragment, as the cast did.

A test should pin down three things. First, attaching a ScreenFragment calls injectScreenFragment exactly once even though both onAttach overloads fire, and onMembersInjected runs once after it. Second, a subclass that overrides injectMembers gets its own injector call and not the ScreenFragment one. Third, a subclass that overrides nothing fails on attach with an IllegalStateException whose message contains its fully qualified class name, and injected stays true afterwards.

@@ -3,8 +3,11 @@
  * attach it wraps the host context in a Hilt fragment context, lazily builds a
  * FragmentComponentManager under double-checked locking, and injects once through the component
  * cast to FragmentInjector. getContext, the layout inflater and the ViewModel factory all route
- * through the same Hilt wrappers. Because both attach paths cast this to ScreenFragment, a
- * subclass of any other type fails with ClassCastException.
+ * through the same Hilt wrappers. Both attach paths share one injection step that hands the
+ * injector to injectMembers. Its default handles ScreenFragment; any other subclass overrides it
+ * to call its own injector method, and one that does not fails on attach with an
+ * IllegalStateException naming its class. onMembersInjected runs once after injection, since
+ * onAttach itself is final.
  */
 package testpackages.adapter;
 
@@ -41,7 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Guards injection so it runs once even when both onAttach overloads fire for one attach, as
-     * the androidx Fragment does by calling onAttach(Activity) from onAttach(Context).
+     * the androidx Fragment does by calling onAttach(Activity) from onAttach(Context). The same
+     * guard keeps onMembersInjected to a single call.
      */
     public boolean injected = false;
 
@@ -83,6 +87,23 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs member injection once for this fragment. Both onAttach overloads call it after the
+     * context wrapper exists, and the injected flag keeps the second call from injecting again.
+     */
+    protected final void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The generated component performs the member injection.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        // Member injection happens here, before any subclass code that relies on injected
+        // fields.
+        injectMembers(injector);
+        onMembersInjected();
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -95,29 +116,37 @@
         }
         Preconditions.checkState(isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The generated component performs the member injection.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ScreenFragment fragment = (ScreenFragment) this;
-            // Member injection happens here, before any subclass code that relies on injected
-            // fields.
-            injector.injectScreenFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper creation must come before generatedComponent, whose manager is built against
+        // Wrapper creation must come before inject, whose component manager is built against
         // this fragment's context.
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            ScreenFragment fragment = (ScreenFragment) this;
+        inject();
+    }
+
+    /**
+     * Hands this fragment to the injector method that matches its concrete type. ScreenFragment is
+     * handled here; any other subclass overrides this to call its own method on the injector.
+     * Reaching the end means no method was chosen, which is reported with the class name instead
+     * of leaving the fragment's fields uninjected.
+     */
+    protected void injectMembers(FragmentInjector injector) {
+        if (this instanceof ScreenFragment) {
             injector.injectScreenFragment();
+            return;
         }
+        throw new IllegalStateException("No injector method for " + getClass().getName() + "; override injectMembers to inject it.");
+    }
+
+    /**
+     * Called once, right after member injection on the first attach. Subclasses override it for
+     * setup that needs injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
